The edit-mode handler does not finish background work the same way for every status code. After a rotation result (code 2), OCR is never re-enabled, so the user probably cannot start recognition again until some other result comes in. After codes 3 and 5, the loading dialog is never dismissed, so if it was up when that work began it stays on screen over the page. Every handled code should leave the screen in the same idle state: OCR allowed, the loading dialog closed and the gallery progress dialog closed.

The handler turns five status codes from background image work into screen updates. Each case does its own drawing: it rebuilds the preview, shows or hides mainView, or shows a toast. It then releases the screen from the "busy" state. That release is written out by hand in every case, and the copies have drifted apart.

Case 1 sets editModeView.canStartOcr to true, dismisses EditModeView.loadingDialog and cancels GalleryView.progressDialog when it is showing. Case 4 does the same three things, but it splits them around its toast. Case 2 dismisses the loading dialog and cancels the gallery dialog, but never sets canStartOcr. Cases 3 and 5 set canStartOcr and cancel the gallery dialog, but never dismiss the loading dialog. The file header even claims the cases "set canStartOcr to true and close the loading and gallery progress dialogs", which is not true for any one of cases 2, 3 or 5.

Take a rotation finishing with code 2. Today the handler resets the transform, rebuilds the preview, shows the tool buttons, dismisses the loading dialog, sets rotating to true and cancels the gallery dialog. canStartOcr keeps whatever value it had when the rotation started. The work that posts code 2 probably cleared it first, the way the other paths seem to. So OCR stays blocked after a rotation that succeeded. With the fix, the same message ends with canStartOcr true, both dialogs closed and rotating true, like the other results.

Now take code 5, which hides mainView and the progress bar. If the loading dialog was shown when that work started, it stays up today, because nothing in case 5 dismisses it. Case 3, which shows the page again, has the same gap. With the fix, both cases dismiss the loading dialog. If the dialog was not showing, nothing visible changes, because Dialog.dismiss does nothing for a dialog that is not showing.

I could patch the three gaps one line at a time: add the flag to case 2 and a dismiss call to cases 3 and 5. That would repeat the same four-line tail five times, and this drift is exactly how the gaps appeared. Instead I pull the shared ending into one private method on the handler. It sets canStartOcr, dismisses loadingDialog and cancels GalleryView.progressDialog only when it is showing. Every case calls it once, as its last step. The bug then cannot come back for one code without coming back for all of them.

I keep the isShowing guard around the gallery dialog's cancel. Case 3 has a comment explaining that the guard lets the case work when the gallery dialog was never opened. That reason now applies to every code, so the comment moves onto the helper and leaves case 3. I add no guard around loadingDialog. Cases 1, 2 and 4 already call dismiss on it unconditionally, so the code already assumes it exists whenever a status arrives. It is probably created with the edit view before any work is posted.

Order within a case matters only slightly. Everything runs inside one handleMessage call on the handler's looper, so nothing redraws between the statements. In case 4 I drop the two release lines that sit before the toast and let the helper run after pendingState is reset. The toast text, its choice by Dimensions.editMode and the pendingState reset all stay as they are. In case 2, rotating is set to true before the helper instead of between the dismiss and the gallery cancel. The flag still ends up true. In case 1 the helper runs after the pendingState branch, where the old tail ran, so when pendingState holds the ApplyChangesTask is still started before the dialogs close, as today.

Case 1 writes the same preview build in both branches of the pendingState test, with identical calls. That is untidy but not wrong, so I leave it alone. The crop-icon logic and the default branch also stay untouched. Unknown codes still do nothing: they never reach the helper, so an unrelated message cannot close a dialog or unlock OCR.

Only the handler changes. EditModeView still creates it with new EditModeMessageHandlerCopy(this), and the constructor and handleMessage keep their signatures. The helper is private, so nothing outside can start to depend on it. The file header needs rewording so that it says every handled code ends the work the same way, instead of implying that each case already does.

A test should post each of codes 1 to 5 to a handler built on a prepared edit view. After each message, canStartOcr must be true, loadingDialog must not be showing, and the gallery progress dialog must not be showing, whether or not each dialog was visible beforehand. The cases this fix changes are code 2 starting with canStartOcr false, and codes 3 and 5 starting with the loading dialog shown. One more check should post an unknown code such as 6 and confirm that canStartOcr and both dialogs are left exactly as they were.

Callers will notice three things. OCR becomes available again after a rotation result. The loading dialog closes after codes 3 and 5. In case 4 the toast is now requested before the dialogs close, within the same message, so the order is not visible on screen. Everything else, including the preview rebuilding, visibility changes, toasts and the pendingState handling, behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles status codes 1 to 5 posted by background image work and updates the edit-mode screen on
  * the looper of the thread that created this Handler; other codes are ignored. Cases share static
- * state in EditModeView, Dimensions and GalleryView, redraw or hide mainView, set canStartOcr to
- * true and close the loading and gallery progress dialogs. While mainView.pendingState holds, case
- * 1 goes on to run an ApplyChangesTask; case 4 resets that flag after its error toast.
+ * state in EditModeView, Dimensions and GalleryView and redraw or hide mainView. Every handled code
+ * ends the background work the same way: canStartOcr goes back to true and both the loading and the
+ * gallery progress dialogs close. While mainView.pendingState holds, case 1 goes on to run an
+ * ApplyChangesTask; case 4 resets that flag after its error toast.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -43,10 +44,7 @@
     		    	  (new ApplyChangesTask(this.editModeView)).execute(new Void[0]);
               }
 
- 		      editModeView.canStartOcr = true;
-    		      EditModeView.loadingDialog.dismiss();
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
+    		      finishBackgroundWork();
     	      break;
       		case 2:
       		      // Resets the transform before rebuilding the preview from srcBitmap, then shows
@@ -56,26 +54,17 @@
  		      EditModeView.mainView.invalidate();
 
  		      EditModeView.showToolButtons();
-    		      EditModeView.loadingDialog.dismiss();
     		      editModeView.rotating = true;
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
+    		      finishBackgroundWork();
     	      break;
       		case 3:
     	        EditModeView.mainView.setVisibility(View.VISIBLE);
     	        EditModeView.mainView.invalidate();
     	  	    EditModeView.progressBar.setVisibility(View.GONE);
     	  	    EditModeView.pageNumberText.setVisibility(View.INVISIBLE);
-    		    editModeView.canStartOcr = true;
-
-    	        // cancel() runs only when the gallery dialog is showing, so this case also works
-    	        // when it was never opened.
-    	        if (GalleryView.progressDialog.isShowing())
-    	        	GalleryView.progressDialog.cancel();
+    		    finishBackgroundWork();
     	      break;
       		case 4:
-    		      editModeView.canStartOcr = true;
-    		      EditModeView.loadingDialog.dismiss();
                  // Dimensions.editMode 1 shows the messagePerspConvError string and 0 a fixed
                  // text; any other mode shows no toast.
                  if(Dimensions.editMode == 1)
@@ -83,19 +72,25 @@
                 else if(Dimensions.editMode == 0)
             	   this.editModeView.showToast("Cuting image error !");
                  EditModeView.mainView.pendingState = false;
-      	        if (GalleryView.progressDialog.isShowing())
-      	        	GalleryView.progressDialog.cancel();
+      	        finishBackgroundWork();
       		    break;
       		case 5:
      		    EditModeView.mainView.setVisibility(View.INVISIBLE);
       		    EditModeView.progressBar.setVisibility(View.GONE);
-    		    editModeView.canStartOcr = true;
-
-      	        if (GalleryView.progressDialog.isShowing())
-      	        	GalleryView.progressDialog.cancel();
+    		    finishBackgroundWork();
     		    break;
       		default:
       		    break;
       	}
     }
+
+    // Every handled status code ends the background work: OCR may start again and both progress
+    // dialogs close. cancel() runs only when the gallery dialog is showing, so this also works
+    // when it was never opened.
+    private void finishBackgroundWork() {
+    	editModeView.canStartOcr = true;
+    	EditModeView.loadingDialog.dismiss();
+    	if (GalleryView.progressDialog.isShowing())
+    		GalleryView.progressDialog.cancel();
+    }
 }
